The write screen forgets its outcome whenever the fragment is recreated, for example after a screen rotation. A user who has just written a tag and sees "success" or "failed" rotates the device and is back at the search message with the await icon, so the result of the last attempt is silently lost. The token the user entered should also stay in step with the input from the very first moment after recreation. A finished success or failure should still be shown after recreation. An attempt that was interrupted mid-write should come back ready for a new try.

Today the fragment keeps the whole write state in two plain fields, `state` and `tokenText`. Nothing carries either of them into a saved instance state. `onViewCreated` ends with an unconditional `setState(1)`, so each new view starts at raw state 1, whatever the previous fragment instance showed. `setState` stores the raw value and picks the text and icon from `JsCallType.normalize(state)`. For state 1 that means the search text and `iconAwait`.

The activity drives the other states. When a tag arrives it checks for `state == 1` or `state == 4`, sets 2 while writing, and the result ends up as 3 or 4. After a recreation the fragment comes back in state 1. The success or failure text and the success or failed icon are gone. The user has no way to tell from the screen whether the last tag was written.

The cause is that the fragment never takes part in the normal save and restore cycle. `onViewCreated` already receives a `Bundle savedInstanceState` and ignores it. The fix that fits the fragment's own job is to write the raw `state` and `tokenText` into the bundle in `onSaveInstanceState`, then read them back in `onViewCreated` before the first `setState`. I use two private bundle keys for this. They only live in the instance state, so no setting or server format depends on them.

Restoring the raw state verbatim would be wrong for one value. State 2 means a write is in progress. After a recreation the tag is no longer being handled, and nothing will ever move the fragment out of 2. The activity only writes a new tag in 1 or 4, and the container tap only resets from 3 or 4. A restored 2 would therefore lock the screen.

So I put the mapping into a small private helper, `restorableState`. It keeps 3 and 4 and turns everything else into 1. That covers 2, the 0 that `state` holds before any `setState` has run, and any stray value. Keeping 4 matters beyond the display: the activity accepts a new write in state 4, so a failed attempt can still be retried straight away after rotation. Keeping 3 means the tap on the container still restarts, because `onNFCWriteContainerClicked` checks for 3 or 4.

For the token, the `EditText` probably restores its own text later in the lifecycle. The watcher is already attached by then, so `onTextChanged` would set `tokenText` again. Even so, I restore `tokenText` from the bundle right away. The field is then correct from the first `setState` onward rather than only after the view state catches up. I use `getString(KEY_TOKEN_TEXT, tokenText)`, so a missing or null saved value leaves the field as it is. A null field saved before any typing comes back as null, which matches today's contract that it is null until the text first changes.

I considered other routes. Retaining the fragment instance would keep the fields, but it is deprecated. It would also keep stale views tied to the old activity. Moving the state into the activity would duplicate the knowledge of what 3 and 4 mean, which currently lives here next to the strings and icons. Restoring in `onViewStateRestored` instead of `onViewCreated` would work, but it would first flash the search state and then change it. Choosing the first state in `onViewCreated` means `setState` runs only once, with the right value.

Two examples. Suppose the fragment is in state 3 at rotation, showing the success text and `iconSuccess`. Today the new view runs `setState(1)` and shows the search text with `iconAwait`. With the change, the bundle holds 3, `restorableState(3)` returns 3, and `setState(3)` shows the success text with `iconSuccess` again. The raw `state` field reads 3, so a tap on the container still resets to 1.

Second example: the fragment is in state 2 when it is recreated. Today it comes back as 1. With the change the bundle holds 2, the helper returns 1, and the result is the same search text and await icon as before. The interrupted write is not shown as still running.

When there is no saved state, for a fresh fragment, `savedInstanceState` is null. `firstState` stays 1 and `tokenText` is untouched, so behaviour is exactly what it is today. The `requestFocus` call keeps its place before the first `setState`, as it does now.

Some things remain to be checked. The activity assigns `this.writeFragment = new NFCWriteFragment()`. If it does that on every `onCreate` and replaces the fragment the manager restored, the saved bundle would belong to the discarded instance and nothing would show. That probably needs a look at the activity. The fragment side is correct either way, and a recreated fragment keeps the result whenever it is the one on screen.

The comments need updating too. The file header says `onViewCreated` sets state 1, which is now only true on a fresh start. The Javadoc on `state` should say that 3 and 4 survive recreation and that 2 comes back as 1. The note on `tokenText` should mention that a saved value can be restored. The comment in `onNFCWriteContainerClicked` stays true, since only a finished attempt still resets.

Callers see no change in their API. `state`, `tokenText`, `setState`, the bound views and both click handlers keep their names and meaning. The binding class still assigns the same fields. The existing test assertions on the search, success and failed texts and icons still hold, because `setState` itself is untouched.

A test should pin down three things. A fragment recreated in state 4 must show the failed text with `iconFailed` visible, and `state` must still be 4 so a retry is allowed. One recreated in state 2 must show the search text with `iconAwait` and hold state 1. The token entered before recreation must be in `tokenText` after it. A fresh launch should still show the search text, as the current test already checks.

@@ -2,8 +2,10 @@
  * Holds the token input, the status text and three status icons for writing a tag, and stores the
  * write state that NFCWriteActivity reads and updates. setState saves the raw value and shows the
  * matching message and icon. The views must be bound first, which onCreateView does before
- * onViewCreated sets state 1. Typing keeps tokenText in step with the input, a tap on the
- * container restarts after a finished write, and the scan button asks for the camera permission.
+ * onViewCreated sets the first state: 1 on a fresh start, or on a recreation the finished result
+ * and the token text that onSaveInstanceState kept. Typing keeps tokenText in step with the input,
+ * a tap on the container restarts after a finished write, and the scan button asks for the camera
+ * permission.
  */
 package com.ixtadex.inspect4all.installed.nfc;
 
@@ -34,6 +36,9 @@
 
 public class NFCWriteFragment extends Fragment {
     public static final int INITIAL_STATE = 0;
+    /** Bundle keys for the write state and token text kept across a recreation of the fragment. */
+    private static final String KEY_STATE = "nfc_write_state";
+    private static final String KEY_TOKEN_TEXT = "nfc_write_token_text";
     @BindView(R.id.nfc_input_token)
     public EditText tokenInput;
     @BindView(R.id.nfc_status)
@@ -46,12 +51,13 @@
     public ImageView iconSuccess;
     /**
      * Raw state values are 1 before a write or after a restart, 2 during a write, 3 after success
-     * and 4 after failure, set here and by NFCWriteActivity.
+     * and 4 after failure, set here and by NFCWriteActivity. A finished 3 or 4 survives a
+     * recreation of the fragment, while a 2 that was interrupted comes back as 1.
      */
     public int state;
     /**
      * This mirrors the input text and is read by the activity when a tag arrives; it is null until
-     * the text first changes.
+     * the text first changes, unless a saved value is restored when the fragment is recreated.
      */
     public String tokenText;
 
@@ -77,7 +83,14 @@
             }
         });
         tokenInput.requestFocus();
-        setState(1);
+        int firstState = 1;
+        if (savedInstanceState != null) {
+            // The input restores its own text later and fires the watcher again; restoring
+            // tokenText here keeps it correct from the first state on.
+            tokenText = savedInstanceState.getString(KEY_TOKEN_TEXT, tokenText);
+            firstState = restorableState(savedInstanceState.getInt(KEY_STATE, 1));
+        }
+        setState(firstState);
     }
 
     /**
@@ -115,6 +128,18 @@
         }
     }
 
+    /**
+     * Maps a saved raw state to the one to show after a recreation. A finished write, 3 or 4, is
+     * kept so its result stays on screen and a tap or a new tag still works as before. A write
+     * that was in progress, 2, cannot go on because the tag is no longer at hand, so it and any
+     * value that is not a known state come back as 1.
+     */
+    private static int restorableState(int saved) {
+        if ((saved == 3) || (saved == 4))
+            return saved;
+        return 1;
+    }
+
     @OnClick
     public void onNFCWriteContainerClicked() {
         // Only a finished attempt, whether it succeeded or failed, resets to 1, and taps in state
@@ -130,6 +155,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw value is saved; onViewCreated decides which states are worth showing again.
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_TOKEN_TEXT, tokenText);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.nfc_write_fragment, container, false);
         // Binding here fills the view fields before onViewCreated and setState use them.
